The version screen shows the installed version only as display text, for example "3.2.0版". When users contact support, they have to retype it by hand. The screen also never shows the build number or the Android release, and support usually needs both. A long press on the version text should copy a plain summary to the clipboard: the version name, the build number and the Android release. A short confirmation should tell the user it worked. The visible text and the three existing actions must not change.

At present the screen reads the version name once in initView through PhoneUtils.getVersion with the application context, appends "版" and puts the result straight into tv_version. Nothing keeps that name for later use. The view has no listener of its own either, since setListener only wires ll_rating, ll_update and tv_privacy. So the one piece of information support most often asks for can be read but not copied. The two other values that help with a report, the build number and the device's Android release, do not appear anywhere on the screen.

I want a long press on tv_version that copies a plain-text summary. The visible label stays exactly as it is. A long press suits this because a short tap on the version text does nothing today, and people commonly expect copying to work this way. A visible "copy" button would crowd a settings-style screen for something only a few users need.

The copied text should not contain the "版" suffix. That is a display word, not part of the version. So I keep the raw version name in a field during initView and build the label from it. The displayed text is the same concatenation as before. I wrap the call in String.valueOf so the field is a String whatever PhoneUtils.getVersion returns. If it ever returned null, the label would still read "null版", which is what the current concatenation produces, so the visible behaviour does not move at all.

For the build number I ask the package manager for this package's PackageInfo and read versionCode. I could branch on getLongVersionCode for newer releases. But the project's compile SDK would still have to be checked for that, and the int field is available on every level. It is deprecated but still filled in, so I read it and suppress the deprecation warning on that one method. The call can throw PackageManager.NameNotFoundException. For our own package that should never happen, but when it does I leave the build number out rather than failing the copy, and I print the stack trace as the rating handler already does. The Android release comes from Build.VERSION.RELEASE, which needs no permission.

As an example, take an install whose PhoneUtils version is "3.2.0", with versionCode 320, on Android 10. Today the screen shows "3.2.0版" and a long press does nothing. Afterwards the screen still shows "3.2.0版", and a long press puts "3.2.0 (320) / Android 10" on the clipboard and shows the toast "版本信息已复制". If the package lookup failed on the same device, the clipboard would get "3.2.0 / Android 10".

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. That can in principle return null, so in that case I show "复制失败" instead of crashing, and otherwise I set a ClipData.newPlainText with the label "version". Both messages go through showToast, the same helper the rating and update handlers already use. That keeps the wording and the way messages appear consistent with the rest of the screen. The long-click listener returns true, so the press is consumed and no short click fires after it.

I attach the new listener at the top of setListener. It depends on tv_version being looked up, and the header comment already explains that onCreate calls initView before setListener for this reason. That ordering guarantee now also covers the new field, which initView sets before any listener can run. The header comment lists exactly three actions, and that would become incomplete, so I extend it to describe the long press. I also correct the comment in initView, which describes appending the suffix, so it says the raw name is now kept for copying.

The new imports are ClipData, ClipboardManager and Context from android.content, PackageInfo and PackageManager from android.content.pm, and Build from android.os. All of them are platform classes. The helpers go after processLogic as private methods, so no name other code could depend on changes. SettingActivity starts this activity with a plain Intent, and the Robolectric test builds it with setup(). Neither touches the new members, and both keep working as they do today.

A test should build the activity, long-click tv_version and then read the primary clip from the clipboard service. It should check that the clip starts with the version name and contains no "版", and that the visible text still ends with "版". It should also check that the latest toast is the confirmation message. A second case could confirm that an ordinary click on tv_version still starts no activity.

@@ -1,13 +1,21 @@
 /*
  * Shows the installed app version and offers three actions: rating the app in a store, checking
- * for an update, and opening the privacy policy page. onCreate sets the layout and then calls
+ * for an update, and opening the privacy policy page. A long press on the version text copies the
+ * version name, build number and Android release to the clipboard so users can paste them into a
+ * support request. onCreate sets the layout and then calls
  * initView before setListener. That order matters because the listeners are attached to views that
  * initView looks up.
  */
 package com.baijiayun.sihaigongkao.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,6 +35,9 @@
     private LineControllerView ll_rating, ll_update;
 
     private TextView tv_privacy, tv_version;
+
+    // Raw version name without the display suffix, reused when copying the version info.
+    private String versionName;
 
 
     @Override
@@ -48,13 +59,19 @@
 
         topBarView.showLBackATitle(v -> finish(), "版本说明");
 
-        // The version name comes from PhoneUtils using the application context and gets the suffix
-        // "版" appended.
-        tv_version.setText(PhoneUtils.getVersion(mApp.getmContext()) + "版");
+        // The version name comes from PhoneUtils using the application context. It is kept as is
+        // for copying and gets the suffix "版" appended only for display.
+        versionName = String.valueOf(PhoneUtils.getVersion(mApp.getmContext()));
+        tv_version.setText(versionName + "版");
     }
 
     @Override
     protected void setListener() {
+        tv_version.setOnLongClickListener(v -> {
+            copyVersionInfo();
+            return true;
+        });
+
         ll_rating.setOnClickListener(v -> {
             try {
                 Uri uri = Uri.parse("market://details?id=" + getPackageName());
@@ -92,4 +109,31 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Builds the text copied on a long press of the version: the version name, the build number
+     * when the package manager reports one, and the Android release of the device.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionName);
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            info.append(" (").append(packageInfo.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        info.append(" / Android ").append(Build.VERSION.RELEASE);
+        return info.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        showToast("版本信息已复制");
+    }
 }
